When rows are read into a class, only the `@CsvProperty` fields declared directly on that class are filled. Annotated fields that the class inherits from a base class are silently skipped and stay at their defaults. No error or warning is given. This makes it impossible to share common columns through a base class, which is a natural way to model related CSV layouts. Annotated fields should be filled wherever they are declared in the class hierarchy. The behaviour for a class without a superclass, the index-out-of-range error and map rows should stay as they are.

When a target class is set through `header(Class)`, `doRead` currently builds each row in four steps. It calls `clazz.newInstance()`, then asks `clazz.getDeclaredFields()` for the fields, calls `setAccessible(true)` on every one of them, and passes each field that carries `CsvProperty` to `PropertyMapper.read`. `getDeclaredFields` only returns fields declared on the class itself. The existing comment in the loop already says this: annotated fields in superclasses are not filled. The behaviour is documented, but it is still a defect. A model such as `Person extends Base`, with `Base` holding an annotated `id` column, yields `Person` objects whose `id` is always null, and nothing tells the user.

Here is a concrete case. `Base` declares `@CsvProperty(index = 0) String id`, and `Person extends Base` declares `@CsvProperty(index = 1) String name`. For the record `7,Ann`, the present code produces a `Person` with `id` null and `name` "Ann". The wanted result is `id` "7" and `name` "Ann".

The fix is to collect annotated fields from the whole superclass chain, not only from `clazz`. I walk `getSuperclass()` from `clazz` upward and stop before `Object`, which declares no fields worth looking at. `getSuperclass()` returns null for interfaces and primitives, so the loop also ends there. I do not walk interfaces: any field on an interface is an implicit static constant and cannot be a per-row column.

For order, I put superclass fields first, so a base class is filled before the class that extends it. Within one class I keep whatever order `getDeclaredFields` returns, exactly as today. For a class with no superclass other than `Object`, the list holds the same annotated fields in the same order the current loop maps them. Its behaviour therefore does not change.

A detail in the present loop matters once I start walking upward. It calls `field.setAccessible(true)` on every declared field, annotated or not. Today that only touches the user's own class. Once superclasses are included, a model that extends a library class would have `setAccessible` called on that library's private fields. On a modular runtime that can throw before a single column is mapped. So the new collection filters on `CsvProperty` first and only then makes the field accessible. Unannotated fields are never touched. This is also why I do not simply add a second `getDeclaredFields` call for the superclass and keep the old unconditional `setAccessible`.

The code itself suggests a smaller option: replace `getDeclaredFields` with `getFields`. `getFields` does include inherited members, but only public ones. Annotated columns are typically private, which is the whole reason `setAccessible` is there. So that option would lose most mapped fields, not gain the inherited ones, and I rule it out.

Walking the chain per record would repeat the same reflection for every row, and the resulting field list does not depend on the record. I therefore resolve it once at the start of `doRead`, right after `Object row = null;`. This is not a cache kept across reads. It lives in a local variable for this call only, so a later `header(Class)` with another class is picked up on the next `doRead`. The local is null when no class is set, and the map branch never looks at it.

Moving the resolution before the `CSVParser` is created shifts one thing slightly. A reflection failure, such as a `SecurityException` or an inaccessible field, now surfaces before parsing starts rather than at the first record. It still happens inside the `try`, so the `finally` still closes the reader when `autoClose` is true. For an empty file with a class set, the fields are resolved but never used, which is harmless.

Inside the loop, the per-record code becomes simpler. It iterates over the pre-resolved list. Each field is already known to carry `CsvProperty`, so the null check on the annotation disappears. It reads the annotation, checks `csvProperty.index() >= record.size()` with the same comparison and the same `ArrayIndexOutOfBoundsException` text "index is out of range [" + size + "]", and hands off to `PropertyMapper.read` with the same four arguments. `clazz.newInstance()` stays exactly where it is, as does the map branch for the no-class case.

Field hiding is an edge case. If `Base` and `Person` both declare a field named `name`, they are two distinct `Field` objects. If both are annotated, both get filled, each from its own index. That matches the Java model: each is a separate slot in the instance. If only the superclass one is annotated, only it is filled, and the subclass's hiding field stays untouched. I consider that correct. The annotation says which slot receives the column.

Static annotated fields keep their current behaviour. Today a static field on `clazz` that carries `CsvProperty` is passed to `PropertyMapper.read` like any other, and I do not add filtering that would change that. The same treatment now simply extends to statics on superclasses. Synthetic fields never carry the annotation, so the annotation filter excludes them without extra code.

The out-of-range example shows that only the fill order shifts. Take the same `Person`, given the one-column record `7`. Today `name` with index 1 meets `1 >= 1` and throws "index is out of range [1]"; `id` is never considered. With the new lines, `id` at index 0 passes the check and is set to "7", then `name` throws the identical exception with the identical message. The read still ends at that record, just as before. The partially filled instance is discarded either way, because the exception leaves `doRead` before `context.setRow`.

Besides the loop, the comments that describe the old limitation have to change. The loop comment claiming superclass fields are not filled becomes false and is replaced. The file-level summary, the javadoc on `clazz` and the javadoc on `header(Class)` now say that annotated fields are filled wherever they are declared in the hierarchy. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `Field` is already imported. The helper is private and static, so no public name changes, and `Csv.read(...)`, which only builds a `CsvReaderBuilder` with a reader, is unaffected.

A test should pin down four things. First, a two-level hierarchy with annotated fields at both levels maps both from a record like `7,Ann`. Second, a three-level hierarchy fills the grandparent's field too. Third, a flat class maps exactly as before. Fourth, a record too short for a subclass field still raises `ArrayIndexOutOfBoundsException` with the "index is out of range [n]" message. A further useful case is a model extending a class that has private unannotated fields, asserting that reading succeeds and those fields are not altered.

@@ -4,7 +4,8 @@
  * a modified copy, so settings add up in call order and take effect only in doRead. For each
  * record, a new context receives the comment, a zero-based row index and the row, and then the
  * handler's before, handle and after run in that order. A row is either an instance of the header
- * class filled through PropertyMapper or a map from column index to string.
+ * class filled through PropertyMapper, including annotated fields it inherits from superclasses, or
+ * a map from column index to string.
  */
 package com.brinedor.file.csv.builder;
 
@@ -15,7 +16,9 @@
 
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
@@ -41,8 +44,9 @@
 	private CsvReaderHandler handler;
 	private Reader reader;
 	/**
-	 * When set, each record becomes a new instance of this class; when null, it becomes a map
-	 * keyed by column index.
+	 * When set, each record becomes a new instance of this class, with the CsvProperty fields
+	 * declared on it and on its superclasses filled; when null, it becomes a map keyed by column
+	 * index.
 	 */
 	private Class clazz;
 	/**
@@ -106,7 +110,7 @@
 
 	/**
 	 * Unlike header(String[]), this leaves csvFormat alone and only chooses the row type for
-	 * doRead.
+	 * doRead. Annotated fields are filled wherever they are declared in the class hierarchy.
 	 */
 	public CsvReaderBuilder header(Class clazz) {
 		this.clazz = clazz;
@@ -184,6 +188,9 @@
 		try {
 
 			Object row = null;
+
+			// The annotated fields do not depend on the record, so they are resolved once per read.
+			List<Field> mappedFields = clazz != null ? annotatedFields(clazz) : null;
 
 			// getRecords loads all remaining records into memory before any handler runs.
 			CSVParser csvParser = new CSVParser(reader, csvFormat);
@@ -203,29 +210,22 @@
 					// here leaves doRead only after the reader is closed.
 					row = clazz.newInstance();
 
-					// getDeclaredFields returns only fields declared on clazz itself, so annotated
-					// fields in superclasses are not filled.
-					Field[] fields = clazz.getDeclaredFields();
-
-					for (Field field : fields) {
-
-						field.setAccessible(true);
+					// mappedFields holds the annotated fields of clazz and of its superclasses,
+					// already made accessible, with superclass fields first.
+					for (Field field : mappedFields) {
 
 						CsvProperty csvProperty = field.getAnnotation(CsvProperty.class);
 
-						if (csvProperty != null) {
-
-							// Example: index 3 on a record with 3 columns throws here, before any
-							// conversion takes place.
-							if (csvProperty.index() >= record.size()) {
-								throw new ArrayIndexOutOfBoundsException("index is out of range [" + record.size() + "]");
-							}
-
-							// PropertyMapper.read receives the instance, the field, the converter
-							// class and the raw column string.
-							PropertyMapper.read(row, field, csvProperty.converter(), record.get(csvProperty.index()));
-
+						// Example: index 3 on a record with 3 columns throws here, before any
+						// conversion takes place.
+						if (csvProperty.index() >= record.size()) {
+							throw new ArrayIndexOutOfBoundsException("index is out of range [" + record.size() + "]");
 						}
+
+						// PropertyMapper.read receives the instance, the field, the converter
+						// class and the raw column string.
+						PropertyMapper.read(row, field, csvProperty.converter(), record.get(csvProperty.index()));
+
 					}
 				} else {
 					// 未指定类型时以列下标为键
@@ -261,4 +261,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the fields carrying CsvProperty from the given class and all of its superclasses up
+	 * to, but not including, Object. Superclass fields come first, so a base class is filled before
+	 * the class that extends it. Only annotated fields are made accessible; unannotated fields, such
+	 * as those of a library base class, are never touched.
+	 */
+	private static List<Field> annotatedFields(Class<?> type) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+
+		List<Field> annotated = new ArrayList<Field>();
+		for (Class<?> current : hierarchy) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getAnnotation(CsvProperty.class) != null) {
+					field.setAccessible(true);
+					annotated.add(field);
+				}
+			}
+		}
+		return annotated;
+	}
 }
